The reminder tests only check which habit and minute each alarm carries. An alarm armed for the wrong day, or armed twice for one reminder, passes every one of those checks, though the user would get the reminder late or doubled. No case checks habits that share a reminder minute, saving a habit again, or reminders at the very start and end of the day.

Make the alarm tests check that each expected reminder is armed exactly once and for its next occurrence, cover those situations, and extend the next-trigger checks accordingly. Every existing check must stay at least as strict.

The helper armed() turns each scheduled alarm into a pair of habit id and minute, both read from the extras of the alarm's intent, and collects the pairs into a set. Its own comment says that order and duplicates don't matter. Every alarm check compares that set, or its size, with an expected value, so whatever the set leaves out goes unchecked.

Two things are left out. The first is the trigger time. The minute in a pair is only a label that the scheduling code writes into the intent, and it says nothing about when the system will deliver the alarm. The second is the count, because toSet folds two alarms for one reminder into a single pair.

Take a habit with id 1, saved at 10:00 on 1 January 2025 with minutes 480 and 1260. The right triggers are 08:00 on 2 January and 21:00 on 1 January. If the 21:00 alarm were armed for 2 January instead, armed() would still give the pairs 1 to 480 and 1 to 1260, and the assertion would hold. The user would miss that evening's reminder and the test would say nothing.

The count shows the same weakness. Suppose a changed habit ends with two alarms labelled 1 and 1200. The set holds one pair, equal to the expected set of one, and the check passes. With the pairs kept as a list, two entries stand against one and the comparison fails.

The next question is how to state the expected time. Comparing with a single value computed from the clock at assertion time is tempting but fragile. If the test arms an alarm for 08:00 just before 08:00 and asserts just after, the next occurrence has moved on by a day, and a correct alarm would be called wrong. A test that depends on the time of day it runs is worse than none.

I therefore bracket the time. The test instance records when it begins, and the assertion reads the clock again. The scheduler computes its trigger at some instant between the two, and the next occurrence of a minute never moves backwards as the start moves forwards. A correct trigger thus lies between the next occurrence from the beginning and the next occurrence from now. Unless the run crosses the reminder's own minute, both ends are the same millisecond, so the range amounts to an exact match.

In the 10:00 example both ends for 1260 are 21:00 on 1 January, and an alarm for 2 January falls outside and fails with its habit, minute and trigger in the message. The bounds come from AlarmScheduler.nextTrigger, which the scheduling code probably uses as well, so a mistake inside that function could cancel out here. That is why its own case, which compares against written-out dates, has to be firm, and why I extend it too.

This rests on the receiver arming the following alarm from the current time. The strict rule that a reminder due at the start itself moves to the next day fits that reading, since a reminder that fires at 08:00 must not arm itself for the same 08:00. It is still worth confirming that showReminder behaves this way, because the checks after a fired or directly shown reminder depend on it.

I keep armed() as a set of pairs, because two places use it inside waitFor. There a condition must be free to be false for a while, and an assertion that throws on the first look would defeat the polling. So both the set and the strict check read from one list of alarms, and in the boot case and the fired-alarm case the polling comes first and the strict check follows once the expected alarms are in place.

Habits that share a minute deserve their own case. The cases with several habits use different minutes, 540 and 600 in one, and 540, 1200 and 420 in another. Android ignores extras when it matches pending intents, so a scheduler that told alarms apart by minute alone would let the second habit replace the first at 540. Two habits at 540 must give two alarms, and deleting one must leave the other armed.

Saving a habit again is the everyday way to reach a doubled or lost alarm, for instance when the user only corrects a name. I save the same minutes 480 and 1260 a second time and expect exactly those two, then replace 480 with 600 while keeping 1260. The kept minute matters, because cancelling old alarms after arming new ones would take 1260 away. The present change case replaces the whole list with 1200.

Showing a reminder while its alarm is still armed is the remaining route to a duplicate. The existing case calls cancelAll first, which is right for proving that showReminder arms the next alarm, but it cannot reveal a second one piling up. A separate case shows the reminder of one of two habits at 540 with both alarms in place, expects only that habit's notification, and expects each alarm once.

The ends of the day, 0 and 1439, are where minute arithmetic tends to slip, and 0 is also easily mistaken for no value. I arm both on one habit. In the next-trigger case, written-out dates pin midnight reached from 23:59 on 28 February 2024, which must land on the leap day, and 23:59 reached from the midnight that opens 28 February, which must stay on that day.

That case so far parses starts on the whole minute, 23:50, while a real clock nearly always carries seconds. For 480, a start at 08:00:30 must give 08:00 the next day, and a start at 07:59:59 must give 08:00 the same day. The existing assertions there stay as they are, every set comparison gives way to the stricter check, and the two waits keep their conditions. The opening comment describes the alarms as bare pairs, so it has to mention trigger times and the new expectation as well.

@@ -1,9 +1,10 @@
 /*
  * Checks reminder alarms and notifications in the running app under Robolectric. Habits are saved
- * with reminder times as minutes of the day, and the shadow AlarmManager's alarms are read back as
- * (habit id, minute) pairs. Tests fire alarms, call ReminderReceiver directly, send the boot
- * broadcast or run start-up work. They then poll the main looper until notifications, values or
- * armed alarms match.
+ * with reminder times as minutes of the day, and the shadow AlarmManager's alarms are read back
+ * with their habit id, minute and trigger time. Each expected reminder must be armed exactly once,
+ * for its next occurrence. Tests fire alarms, call ReminderReceiver directly, send the boot
+ * broadcast or run start-up work. Where work is posted, they poll the main looper until
+ * notifications, values or armed alarms match.
  */
 package fr.sydetia.rituel.reminders
 
@@ -40,6 +41,9 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val today = LocalDate.now()
+
+    /** Taken before anything is armed, so no alarm can be computed from an earlier time. */
+    private val startedAt = LocalDateTime.now()
     private lateinit var repository: unnamed.HabitRepository
 
     /**
@@ -70,11 +74,38 @@
         }
     }
 
-    /**
-     * Each scheduled alarm becomes its intent's habit and minute extras (0 and -1 when missing).
-     * They are kept as a set, so order and duplicates don't matter.
-     */
-    private fun armed() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.run { getLongExtra("habit", 0) to getIntExtra("minute", -1) } }.toSet()
+    /** A scheduled alarm: its intent's extras, and its trigger time in epoch milliseconds. */
+    private data class ArmedAlarm(val habitId: Long, val minute: Int, val triggerAt: Long)
+
+    /**
+     * Reads every scheduled alarm, with its intent's habit and minute extras (0 and -1 when
+     * missing). Two alarms for the same reminder stay two entries.
+     */
+    private fun armedAlarms() = alarms.scheduledAlarms.map {
+        val intent = shadowOf(it.operation).savedIntent
+        ArmedAlarm(intent.getLongExtra("habit", 0), intent.getIntExtra("minute", -1), it.triggerAtTime)
+    }
+
+    /** The armed (habit id, minute) pairs as a set, for polling with [waitFor]. */
+    private fun armed() = armedAlarms().map { it.habitId to it.minute }.toSet()
+
+    /**
+     * Checks that exactly these (habit id, minute) pairs are armed, once each and in any order, and
+     * that each alarm triggers at the next occurrence of its minute. The occurrence is taken from
+     * both the start of the test and now. The two differ only when the test runs across that very
+     * minute, and then either is right.
+     */
+    private fun assertArmed(vararg expected: Pair<Long, Int>) {
+        val order = compareBy<Pair<Long, Int>>({ it.first }, { it.second })
+        val found = armedAlarms()
+        assertEquals(expected.sortedWith(order), found.map { it.habitId to it.minute }.sortedWith(order))
+        val now = LocalDateTime.now()
+        found.forEach {
+            val earliest = AlarmScheduler.nextTrigger(it.minute, startedAt)
+            val latest = AlarmScheduler.nextTrigger(it.minute, now)
+            assertTrue("$it should trigger between $earliest and $latest", it.triggerAt in earliest..latest)
+        }
+    }
 
     /** As after a reboot. */
     private fun cancelAll() = alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
@@ -86,7 +117,7 @@
         // 480 and 1260 are minutes of the day, 08:00 and 21:00, and each is armed as its own
         // alarm.
         val id = save("Méditer", 480, 1260)
-        assertEquals(setOf(id to 480, id to 1260), armed())
+        assertArmed(id to 480, id to 1260)
 
         alarms.fireAlarm(alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getIntExtra("minute", -1) == 480 })
         waitFor { notifications.allNotifications.isNotEmpty() }
@@ -94,6 +125,7 @@
         assertEquals("Méditer", notification.extras.getString(Notification.EXTRA_TITLE))
         // Two alarms remain after firing the 08:00 one, so a fired reminder is armed again.
         waitFor { armed().size == 2 }
+        assertArmed(id to 480, id to 1260)
 
         // The notification's single action checks in a yes/no habit's done value of 1, after which
         // the notification goes away.
@@ -129,7 +161,18 @@
 
         ReminderReceiver().run { showReminder(app, done, 540); showReminder(app, paused, 600) }
         assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals(setOf(done to 540, paused to 600), armed())
+        assertArmed(done to 540, paused to 600)
+    }
+
+    @Test
+    fun showingAReminderThatIsStillArmedDoesNotDoubleItsAlarm() = runBlocking {
+        val read = save("Lire", 540)
+        val swim = save("Nager", 540)
+        // The alarms stay in place here, so arming the next one must replace Lire's and leave
+        // Nager's alone.
+        ReminderReceiver().showReminder(app, read, 540)
+        assertEquals("Lire", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertArmed(read to 540, swim to 540)
     }
 
     @Test
@@ -142,7 +185,30 @@
         repository.saveHabit(repository.habit(read)!!, listOf(1200))
         repository.setArchived(run, true)
         repository.deleteHabit(swim)
-        assertEquals(setOf(read to 1200), armed())
+        assertArmed(read to 1200)
+    }
+
+    @Test
+    fun savingAHabitAgainKeepsOneAlarmPerReminder() = runBlocking {
+        val id = save("Méditer", 480, 1260)
+        repository.saveHabit(repository.habit(id)!!, listOf(480, 1260))
+        assertArmed(id to 480, id to 1260)
+
+        // Only 480 gives way to 600. Cancelling it must not take the kept 1260 along.
+        repository.saveHabit(repository.habit(id)!!, listOf(600, 1260))
+        assertArmed(id to 600, id to 1260)
+    }
+
+    @Test
+    fun habitsWithTheSameReminderTimeHaveSeparateAlarms() = runBlocking {
+        // Extras play no part in matching pending intents, so alarms told apart by their minute
+        // alone would replace each other here.
+        val read = save("Lire", 540)
+        val swim = save("Nager", 540)
+        assertArmed(read to 540, swim to 540)
+
+        repository.deleteHabit(swim)
+        assertArmed(read to 540)
     }
 
     @Test
@@ -151,7 +217,7 @@
         cancelAll()
         @Suppress("UNCHECKED_CAST")
         (SuspendBlockRunner(app, null, 8) as suspend CoroutineScope.() -> Unit)(this)
-        assertEquals(setOf(id to 540), armed())
+        assertArmed(id to 540)
     }
 
     @Test
@@ -162,6 +228,14 @@
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
         waitFor { armed() == setOf(first to 540, first to 1200, second to 420) }
+        assertArmed(first to 540, first to 1200, second to 420)
+    }
+
+    @Test
+    fun theFirstAndLastMinutesOfTheDayAreArmed() {
+        // 0 is midnight and 1439 is 23:59.
+        val id = save("Boire", 0, 1439)
+        assertArmed(id to 0, id to 1439)
     }
 
     @Test
@@ -175,5 +249,13 @@
         // stays on the same one.
         assertEquals(at("2025-01-01T23:50"), AlarmScheduler.nextTrigger(1430, LocalDateTime.parse("2024-12-31T23:50")))
         assertEquals(at("2024-12-31T23:55"), AlarmScheduler.nextTrigger(1435, LocalDateTime.parse("2024-12-31T23:50")))
+        // Seconds count as well. Half a minute into 08:00 (480) the reminder moves to the next day,
+        // and one second before it the reminder is still due the same day.
+        assertEquals(at("2025-01-02T08:00"), AlarmScheduler.nextTrigger(480, LocalDateTime.parse("2025-01-01T08:00:30")))
+        assertEquals(at("2025-01-01T08:00"), AlarmScheduler.nextTrigger(480, LocalDateTime.parse("2025-01-01T07:59:59")))
+        // The day's first minute, reached across the end of 28 February in a leap year, and its
+        // last minute, reached from that day's own midnight.
+        assertEquals(at("2024-02-29T00:00"), AlarmScheduler.nextTrigger(0, LocalDateTime.parse("2024-02-28T23:59")))
+        assertEquals(at("2024-02-28T23:59"), AlarmScheduler.nextTrigger(1439, LocalDateTime.parse("2024-02-28T00:00")))
     }
 }
